When a beginner task action guide or the upgrade guide is already open and its button moves, for example after a layout change, the highlight stays at the old position and points at empty space. An open guide should follow its button whenever a new valid position is reported for it. It must not count as shown again, and callers must still get the same result.

Both tryShowBeginnerTaskActionGuide and tryShowBeginnerUpgradeGuide receive a freshly measured button rect. They write it to guideState only after their can check passes and markGuideShown has run. If the check fails, the function returns false and the measurement is lost. An open guide is in exactly that position: its marker has already been recorded, so the can check almost certainly rejects it. The rect from the first call therefore stays in guideState until the guide closes.

The rejected branch is the right place to handle this, because that is where the new rect is dropped. When the guide is visible and isValidButtonRect accepts the rect, I store the four values and still return false. The task panel already calls tryShowBeginnerTaskActionGuide with left, top, width and height, so it benefits without any change. A separate public function for moving the guide would make every caller decide between showing and moving. Loosening the can check would be worse: it would run markGuideShown again and return true for a guide that is not newly shown. Both paths now store the same four fields, so I put those assignments in one small private function per guide.

Suppose the upgrade guide is open with left 20, top 600, width 120 and height 40, and a new call reports top 540 with the other values unchanged. Today the call is rejected, returns false and leaves beginnerUpgradeGuideButtonTopPx at 600. With the new branch it still returns false, but the field becomes 540 and the highlight can follow. If the guide is not visible, a rejected call writes nothing, as before.

The action guide needs one more condition, because it belongs to a particular task and status. If it is open for task "a" at status 0 and a call arrives for task "b", storing that rect would move the highlight to the wrong button. I therefore compare task.id and task.status with the recorded beginnerTaskActionGuideTaskId and beginnerTaskActionGuideTaskStatus, and ignore the rect if either differs. A rect that isValidButtonRect refuses, probably one with no size from a button that is not laid out, also leaves the last good position in place.

Tests should pin down that a second call on an open guide returns false, updates all four rect fields and does not call markGuideShown again. They should also check that an invalid rect, a different task id or a different status changes nothing, and that a rejected call with no open guide stores no rect. The first successful show must still store the rect before the visible flag is set. One thing still has to be checked in the views: a changed rect should not itself trigger another measurement. Even then, an unchanged position would only store equal values.

@@ -386,6 +386,16 @@
 		heightPx: Number
 	): Boolean {
 		if (!this.canShowBeginnerTaskActionGuide(task, leftPx, topPx, widthPx, heightPx)) {
+			// An open guide is not shown again, but it follows its button when the same task and
+			// status report a new rect.
+			if (
+				guideState.isBeginnerTaskActionGuideVisible &&
+				guideState.beginnerTaskActionGuideTaskId == task.id &&
+				numberEquals(guideState.beginnerTaskActionGuideTaskStatus, task.status) &&
+				isValidButtonRect(leftPx, topPx, widthPx, heightPx)
+			) {
+				this.setBeginnerTaskActionGuideButtonRect(leftPx, topPx, widthPx, heightPx)
+			}
 			return false
 		}
 		// The marker is per status. If a task is marked at status 0, the same task can still be
@@ -393,13 +403,17 @@
 		markGuideShown(getBeginnerTaskActionGuideStorageKey(task.status))
 		guideState.beginnerTaskActionGuideTaskId = task.id
 		guideState.beginnerTaskActionGuideTaskStatus = task.status
+		this.setBeginnerTaskActionGuideButtonRect(leftPx, topPx, widthPx, heightPx)
+		guideState.isBeginnerTaskActionGuideVisible = true
+		logD(TAG, "show beginner task action guide taskId=" + task.id + " status=" + task.status.toString(10))
+		return true
+	}
+	// 记录新手任务动作引导的按钮位置。
+	private fun setBeginnerTaskActionGuideButtonRect(leftPx: Number, topPx: Number, widthPx: Number, heightPx: Number){
 		guideState.beginnerTaskActionGuideButtonLeftPx = leftPx
 		guideState.beginnerTaskActionGuideButtonTopPx = topPx
 		guideState.beginnerTaskActionGuideButtonWidthPx = widthPx
 		guideState.beginnerTaskActionGuideButtonHeightPx = heightPx
-		guideState.isBeginnerTaskActionGuideVisible = true
-		logD(TAG, "show beginner task action guide taskId=" + task.id + " status=" + task.status.toString(10))
-		return true
 	}
 	// 关闭新手任务动作引导，并按需暂存待接续动作。
 	fun closeBeginnerTaskActionGuide(triggerTaskAction: Boolean){
@@ -479,16 +493,24 @@
 		heightPx: Number
 	): Boolean {
 		if (!this.canShowBeginnerUpgradeGuide(leftPx, topPx, widthPx, heightPx)) {
+			// An open guide is not shown again, but it follows its button to a new valid rect.
+			if (guideState.isBeginnerUpgradeGuideVisible && isValidButtonRect(leftPx, topPx, widthPx, heightPx)) {
+				this.setBeginnerUpgradeGuideButtonRect(leftPx, topPx, widthPx, heightPx)
+			}
 			return false
 		}
 		markGuideShown(BEGINNER_TASK_UP_LEVEL_GUIDE_STORAGE_KEY)
+		this.setBeginnerUpgradeGuideButtonRect(leftPx, topPx, widthPx, heightPx)
+		guideState.isBeginnerUpgradeGuideVisible = true
+		logD(TAG, "show beginner upgrade guide")
+		return true
+	}
+	// 记录新手升级指引的按钮位置。
+	private fun setBeginnerUpgradeGuideButtonRect(leftPx: Number, topPx: Number, widthPx: Number, heightPx: Number){
 		guideState.beginnerUpgradeGuideButtonLeftPx = leftPx
 		guideState.beginnerUpgradeGuideButtonTopPx = topPx
 		guideState.beginnerUpgradeGuideButtonWidthPx = widthPx
 		guideState.beginnerUpgradeGuideButtonHeightPx = heightPx
-		guideState.isBeginnerUpgradeGuideVisible = true
-		logD(TAG, "show beginner upgrade guide")
-		return true
 	}
 	// 关闭新手升级指引。
 	fun closeBeginnerUpgradeGuide(triggerUpgrade: Boolean){
